The cast receiver's now-playing screen always shows the app name as the subtitle, even when the station item carries its own subtitle or artist text. An item without a title shows a blank title, and an item whose icon URI is only whitespace gets a broken image instead of the default artwork. The cast screen should show the item's own text when it has some, and sensible defaults when it does not.

When `loadMedia` builds the Cast metadata, it copies the item's TITLE into the receiver's TITLE field unchecked. It then writes `ctx.getString(R.string.app_name)` into SUBTITLE, with a comment stating this is deliberate and never taken from the item. So whatever the local item says about the stream (a DISPLAY_SUBTITLE or an ARTIST line) never reaches the TV, and every station looks the same below its name. If TITLE is null, that null goes straight to the receiver and the title line is empty. The icon fallback to `google_play_image` only covers a null DISPLAY_ICON_URI. A value of whitespace is passed to `Uri.parse` and turned into a `WebImage` that cannot load.

I want one rule for all three fields: take the first of a few metadata keys that holds real text, otherwise use the app's default. For the title that means TITLE, then DISPLAY_TITLE, then the app name. For the subtitle it means DISPLAY_SUBTITLE, then ARTIST, then the app name. For the icon it means DISPLAY_ICON_URI, then the existing `google_play_image` resource. A small private helper, `firstNonBlank`, takes the item and a list of keys and returns the first value that is neither null nor only whitespace, or null if there is none. Adding null checks inline for each field would repeat the same loop three times and still miss the whitespace case. Treating a blank value like a missing one is what keeps the receiver from showing an empty line or a dead image.

Items that only set TITLE and no subtitle or artist behave exactly as before: title from the item, subtitle the app name. The station mapping the music service passes in probably sets only some of these keys, so the fallback chain matters. I read the app name once into a local and reuse it for both fallbacks. An item with neither title key and neither subtitle key now shows the app name twice, as title and subtitle. That is still better than a blank title. The comments above the metadata and the icon fallback become false and have to say what the code now does. Nothing changes for callers: the signature, the blocked-URI path and the delegate handling stay as they are. The stream URI and content type are untouched.

For example, take an item with TITLE "Radio One" and ARTIST "Live news". Today the receiver shows "Radio One" over the app name. Afterwards it shows "Radio One" over "Live news". An item with no TITLE, a DISPLAY_TITLE of "Jazz FM" and a DISPLAY_ICON_URI of "  " today gets a null title and a `WebImage` for a blank URI. Afterwards it shows "Jazz FM" with the `google_play_image` artwork.

A test should build `MediaMetadataCompat` items with different key combinations and check the chosen values. It should cover an item with only TITLE, one with DISPLAY_SUBTITLE and ARTIST both set (DISPLAY_SUBTITLE wins), one with a whitespace TITLE and no other title key (app name), and one with a blank icon URI (resource fallback). Checking the helper directly is the simplest way to pin this down without a live session.

@@ -104,14 +104,25 @@
                 Intrinsics.checkNotNull(castSession);
                 RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
                 com.google.android.gms.cast.MediaMetadata mediaMetadata = new com.google.android.gms.cast.MediaMetadata(0);
-                // The title comes from the local item; the subtitle is always the app name and
-                // never anything from the item.
-                mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", media.getString("android.media.metadata.TITLE"));
-                mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", ctx.getString(R.string.app_name));
+                String appName = ctx.getString(R.string.app_name);
+                // The title comes from the item's TITLE, then its DISPLAY_TITLE; an item with
+                // neither shows the app name instead of a blank title.
+                String title = firstNonBlank(media, "android.media.metadata.TITLE", "android.media.metadata.DISPLAY_TITLE");
+                if (title == null) {
+                    title = appName;
+                }
+                // The subtitle shows the item's DISPLAY_SUBTITLE, then its ARTIST, and only falls
+                // back to the app name when the item carries neither.
+                String subtitle = firstNonBlank(media, "android.media.metadata.DISPLAY_SUBTITLE", "android.media.metadata.ARTIST");
+                if (subtitle == null) {
+                    subtitle = appName;
+                }
+                mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", title);
+                mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", subtitle);
 
-                String displayIconUri = media.getString("android.media.metadata.DISPLAY_ICON_URI");
-                // Items without an icon fall back to the image URI kept in the google_play_image
-                // string resource.
+                String displayIconUri = firstNonBlank(media, "android.media.metadata.DISPLAY_ICON_URI");
+                // Items without an icon, or with only whitespace as the icon, fall back to the
+                // image URI kept in the google_play_image string resource.
                 if (displayIconUri == null) {
                     displayIconUri = ctx.getString(R.string.google_play_image);
                     Intrinsics.checkNotNullExpressionValue(displayIconUri, "getString(...)");
@@ -160,4 +171,18 @@
         }
     }
 
+    /**
+     * Returns the first of the given keys whose value in the item is neither null nor only
+     * whitespace, or null when none of them holds any text.
+     */
+    private static String firstNonBlank(MediaMetadataCompat media, String... keys) {
+        for (String key : keys) {
+            String value = media.getString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
